Turning a JSON document into display lines uses one level of the call stack for every level of nesting. A small but very deeply nested document can therefore end in a stack overflow instead of a list of lines, and how deep is too deep depends on the thread that happens to do the work. Line building should cope with any nesting depth that memory allows. For documents that already work, the output must stay exactly as it is: the same lines, indents, parts, commas, and fold ids and types.

`linesOf` builds its result through a local function, `emit`, which writes a node's opening line, calls itself for each child with `indent + 1`, and then writes the closing line. The call stack is therefore what remembers which brackets are still open. A document nested a few thousand levels deep needs as many live `emit` frames, each holding `pad`, `head`, `tail` and the children. Nothing in the function limits that, so the limit is whatever stack the calling thread was given, and going past it raises a `StackOverflowError`, which is an awkward failure for something that only formats text.

A depth check with a clear error would be the cheapest answer, but any number I pick would be arbitrary: too low for a thread with a generous stack and perhaps too high for a worker with a small one. Running the recursion on a thread with a bigger stack only moves the limit. The work itself is a plain depth-first walk, so I keep the open blocks in an `ArrayDeque` and drive them from a loop. The depth then costs heap, which the lines consume anyway.

What a suspended `emit` call still needs after its opening line is small: the children not yet written, the closing bracket, and the trailing comma if there is one. That becomes a private `OpenBlock` with the fold type, an iterator over the children and the tail parts. An iterator suits this better than a list with an index, because asking `hasNext()` right after `next()` tells me whether the child just taken needs a comma. That is the same answer as the present comparison of `i` with `children.lastIndex`.

The indent no longer has to be passed around, since it equals the number of open blocks. For this to hold, the order matters in two places: an opening line has to be written before its block is pushed, and a closing line after its block is popped. Both then get the indent of the container itself, while children get one more. Because every line takes its padding from that same count, I let `line` prepend the whitespace part, instead of having each caller put `pad` in front. At indent zero it adds no part at all, as now.

Take an object with `a` holding the array 1, 2 and `b` holding an empty object. The present code gives seven lines: `{`, then `"a": [` at indent 1, `1,` and `2` at indent 2, `],` and `"b": {}` at indent 1, and `}`. The folds have ids 0 and 1. With the loop, the root is pushed after line 0 and the array after line 1, so the numbers appear with two blocks open. The array is popped before its bracket is written at indent 1 with the comma saved in its tail. `b` is empty, so it is written on one line and never pushed. The result is the same seven lines with the same ids.

Now take 2,000 arrays nested inside one another, the innermost empty. The present code reaches 2,000 nested `emit` calls, which may pass on a roomy main thread and fail on a thread with a small stack. The new code has at most 1,999 entries in the deque and a constant call depth, and returns 3,999 lines: 1,999 openings, one `[]` and 1,999 closings.

There is still a cost I do not address. Each line carries its own padding text, so the total amount of text grows with the square of the depth. At 2,000 levels that is some megabytes; at a hundred thousand it would exhaust memory. The padding is part of each line's `text` and `parts`, so sharing or shortening it would alter the output, which is outside this work.

The signature of `linesOf` and the shape of `JsonLine` stay put, so callers should need no attention. The folding code probably pairs an opening line with its closing line by indent, which is one more reason to keep the indents exact. Whether the parser that produces a `JsonNode` is itself recursive still has to be checked; if it is, deep input read from text may fail there first, but this function should not be the next obstacle.

A test should compare the complete line list for a mixed document like the one above, including parts and fold ids, and cover a scalar root and an empty root container. A second test should build a deep chain of arrays directly and call `linesOf` on a thread with a deliberately small stack, checking the line count, the deepest indent and that the last line is a bare `]`. It should build the nodes in a loop and avoid comparing them for equality, since that comparison is probably recursive too.

@@ -5,19 +5,30 @@
 
 /**
  * Pretty-prints [root] as lines, two spaces an indent level and `"key": value`. A line that opens
- * a non-empty object or array gets a fold, whose id is the line's index.
+ * a non-empty object or array gets a fold, whose id is the line's index. The blocks still open are
+ * kept in a deque and not on the call stack, so deep nesting is limited by memory alone.
  */
 internal fun linesOf(root: JsonNode): List<JsonLine> {
     val lines = mutableListOf<JsonLine>()
+    val blocks = ArrayDeque<OpenBlock>()
 
-    fun emit(node: JsonNode, indent: Int, key: String?, comma: Boolean) {
+    // Every line is indented by the number of blocks open when it is written.
+    fun line(content: List<LinePart>, foldType: FoldType? = null) {
+        val indent = blocks.size
         val pad = if (indent > 0) listOf(LinePart("  ".repeat(indent), JsonPart.Whitespace)) else emptyList()
-        val head = if (key == null) pad else pad + LinePart(quote(key), JsonPart.PropertyName) + LinePart(": ", JsonPart.Punctuation)
+        val parts = pad + content
+        val foldId = if (foldType != null) lines.size else null
+        lines += JsonLine(lines.size, indent, parts.joinToString("") { it.text }, parts, foldId, foldType)
+    }
+
+    // Writes a scalar or empty container whole; of any other, the opening line, leaving its block open.
+    fun begin(node: JsonNode, key: String?, comma: Boolean) {
+        val head = if (key != null) {
+            listOf(LinePart(quote(key), JsonPart.PropertyName), LinePart(": ", JsonPart.Punctuation))
+        } else {
+            emptyList()
+        }
         val tail = if (comma) listOf(LinePart(",", JsonPart.Punctuation)) else emptyList()
-        fun line(parts: List<LinePart>, foldType: FoldType? = null) {
-            val foldId = if (foldType != null) lines.size else null
-            lines += JsonLine(lines.size, indent, parts.joinToString("") { it.text }, parts, foldId, foldType)
-        }
 
         val (foldType, children) = when (node) {
             is JsonNode.JsonObject -> FoldType.OBJECT to node.entries.map { (k, v) -> k to v }
@@ -26,13 +37,30 @@
         }
         if (children.isEmpty()) return line(head + LinePart(foldType.opening + foldType.closing, JsonPart.Punctuation) + tail)
         line(head + LinePart(foldType.opening, JsonPart.Punctuation), foldType)
-        children.forEachIndexed { i, (childKey, child) -> emit(child, indent + 1, childKey, i < children.lastIndex) }
-        line(pad + LinePart(foldType.closing, JsonPart.Punctuation) + tail)
+        blocks.addLast(OpenBlock(foldType, children.iterator(), tail))
     }
 
-    emit(root, 0, null, false)
+    begin(root, null, false)
+    while (blocks.isNotEmpty()) {
+        val block = blocks.last()
+        if (block.children.hasNext()) {
+            val (key, child) = block.children.next()
+            begin(child, key, comma = block.children.hasNext())
+        } else {
+            // Popped first, so that the closing line gets the indent of the opening one.
+            blocks.removeLast()
+            line(listOf(LinePart(block.foldType.closing, JsonPart.Punctuation)) + block.tail)
+        }
+    }
     return lines
 }
+
+/** A block whose opening line is written: its [children] still to come, and the [tail] after its closing bracket. */
+private class OpenBlock(
+    val foldType: FoldType,
+    val children: Iterator<Pair<String?, JsonNode>>,
+    val tail: List<LinePart>,
+)
 
 private fun scalarPart(node: JsonNode): LinePart = when (node) {
     is JsonNode.JsonString -> LinePart(quote(node.value), JsonPart.StringValue)
